A player asked to confirm indexing who answers with the command "/y" gets nothing useful: slash commands never reach the chat handler, so the index does not start and the confirmation stays pending. A player's "/y" should confirm, and other commands should decline, just as chat does.

The pending confirmation for a player is settled only in onPlayerChat, or discarded in onPlayerQuit. Its comment and its condition both treat "/y" as an answer. But Bukkit does not raise AsyncPlayerChatEvent for messages that start with a slash. It passes them to the command system through PlayerCommandPreprocessEvent instead. So the "/y" branch in the chat handler can never fire.

Take a player with the flag set to true who types "/y". Today the server answers with an unknown-command message, no index runs, and Main.index still holds true for that player. The next ordinary chat line, say "hello", is then swallowed and answered with "Indexing cancelled." With the new handler, "/y" starts Indexer.index, the command is cancelled so no unknown-command message appears, and the flag becomes false. If the player instead types "/spawn", today that command runs and the flag quietly stays set. Afterwards it is declined with "Indexing cancelled.", the flag is cleared, and the command still runs because it is not cancelled.

I handle the command event with the same containsKey and true check as the chat handler, and I clear the flag the same way. Only an exact "/y" (ignoring case) is taken over and cancelled. Cancelling every command would block unrelated plugin commands, which the console path also avoids. I could have widened the chat handler instead, but chat simply never receives these messages, so a separate listener is the only place to catch them.

One edge case is the command that sets up the confirmation in the first place. The preprocess event fires before the command executes, so "/itemfinder index" should see no pending flag on its first use. Run again while a prompt is open, it declines the old prompt and then probably sets a new one. The chat comment about "/y" becomes wrong and needs correcting. The needed import is PlayerCommandPreprocessEvent. A test should pin down that "/y" and "/Y" start the index and are cancelled, that another command declines without being cancelled, and that players without a pending flag are untouched.

@@ -19,6 +19,7 @@
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.server.ServerCommandEvent;
@@ -29,13 +30,27 @@
 
 	@EventHandler
 	private void onPlayerChat(AsyncPlayerChatEvent event) {
-		// Only senders with a pending confirmation are handled: 'y' or '/y' starts the index and
-		// anything else declines it. Either way the chat line is suppressed and the flag cleared,
-		// so the next message is chatted normally.
+		// Only senders with a pending confirmation are handled: 'y' starts the index and anything
+		// else declines it ('/y' arrives as a command, see onPlayerCommand). Either way the chat
+		// line is suppressed and the flag cleared, so the next message is chatted normally.
 		if(Main.index.containsKey(event.getPlayer()) && Main.index.get(event.getPlayer()) == true) {
 			if(event.getMessage().equalsIgnoreCase("y") || event.getMessage().equalsIgnoreCase("/y")) Indexer.index(event.getPlayer());
 			else MessageSender.sendMessage(event.getPlayer(), "Indexing cancelled.");
 			event.setCancelled(true);
+			Main.index.put(event.getPlayer(), false);
+		}
+	}
+
+	@EventHandler
+	private void onPlayerCommand(PlayerCommandPreprocessEvent event) {
+		// Chat events never carry slash commands, so a player answering with '/y' lands here. Only
+		// '/y' is taken over: it starts the index and is cancelled so the server does not report
+		// an unknown command. Any other command declines the pending index and runs as usual.
+		if(Main.index.containsKey(event.getPlayer()) && Main.index.get(event.getPlayer()) == true) {
+			if(event.getMessage().equalsIgnoreCase("/y")) {
+				Indexer.index(event.getPlayer());
+				event.setCancelled(true);
+			} else MessageSender.sendMessage(event.getPlayer(), "Indexing cancelled.");
 			Main.index.put(event.getPlayer(), false);
 		}
 	}
